When a page load fails, the list gets stuck. The footer keeps reading "正在加载..." and no further page is ever requested. The only way out is for the screen to hide or re-show the footer, and even then a new request happens only after the user scrolls. Users get no hint that something went wrong and no way to try again.

A screen should be able to tell the list that the last load failed. The footer should then say so and offer a retry on tap. Until that tap, no new load request should fire.

Today the load-more footer is driven by `onScroll`. When `loading` is false, a load listener is set, the footer is `VISIBLE` and the last visible position reaches `totalCount - 1`, it sets `loading = true` and calls `loadListener.onLoad()` once. Only two things clear `loading`. One is `setFooterVisibility`. The other is the `DataSetObserver` registered in `setAdapter`, which fires when the adapter reports changed data. A failed request changes no data, so after a failure `loading` stays true. The footer keeps its "正在加载..." text and the list never asks again. Screens that use load-more call `setFooterVisibility(View.VISIBLE)` and `setFooterVisibility(View.GONE)` around their paging. So the only recovery they have is to reset the footer by hand and hope a later scroll callback lands on the footer.

Take a concrete case. The list holds the header, twenty items and the footer wrapper, so `totalCount` is 22. With `firstVisible` 12 and `visibleCount` 10, 12 + 10 - 1 = 21 ≥ 21, so `onLoad` fires once. If that request fails, every later `onScroll` sees `loading` true and does nothing. The user sees a loading line that never finishes. With the new lines, the screen calls a new public `onLoadFailed()`. The footer then reads "加载失败，点击重试", `loadFailed` is true and `loading` is false. The same scroll state no longer fires `onLoad`, because the condition now also needs `!loadFailed`. A tap on the footer brings back "正在加载..." and calls `onLoad` exactly once.

I want an explicit failure state rather than simply clearing `loading` after a failure. Clearing `loading` alone would make the very next scroll callback retry while the footer is still on screen. On a dead network that means a burst of requests the user never asked for, and still no message. A separate `loadFailed` flag keeps automatic loading switched off until the user decides to retry. It also leaves the meaning of `loading` as it is: a request is in flight.

The retry belongs on the footer itself, because that is where the message appears. I attach a click listener to the `footer` TextView in the constructor. The footer is added through a wrapper with `isSelectable` false, so it never acts as a list item and `OnItemClickListener` is no use here. A click listener on the TextView makes it clickable, and it only acts when `loadFailed` is set, no load is in flight, a load listener exists and the footer is visible. In every other state a tap does nothing, as today. I call `loadListener` rather than keep a copy, so the field name the test support reads by reflection stays the same.

Both the scroll path and the tap path need the same steps: set `loading`, clear `loadFailed`, put back the loading text and call `onLoad`. So I pull them into a private `requestLoad()` and call it from `onScroll` and from the click listener. This keeps the two triggers from drifting apart.

`setFooterVisibility` now also clears `loadFailed` and puts back "正在加载...". A screen that shows the footer again, or hides it at the last page, starts from a clean state. Existing callers that never call `onLoadFailed` see no difference. Their footer text is already "正在加载..." and `loadFailed` is always false for them. I leave the `DataSetObserver` alone on purpose. Under the new lines, a `notifyDataSetChanged` after a failure, for example from editing one row, clears `loading` but not `loadFailed`. It therefore does not quietly retry, and only the tap or `setFooterVisibility` ends the failed state.

Some edge cases. If `onLoadFailed` is called while the footer is `GONE`, the text and flag change but nothing shows. The next `setFooterVisibility(View.VISIBLE)` clears them again, so that call is harmless. If no load listener is set, the tap does nothing. Calling `onLoadFailed` twice just rewrites the same text. The class comment says the footer asks once when it scrolls into view. I extend it to mention the failed state and the tap retry so it stays accurate.

A test should pin these down. After `onLoad` fires and `onLoadFailed()` is called, further scroll callbacks at the bottom must not call `onLoad` again. A click on the footer must call it exactly once and put back the loading text, and a second click while that request is still running must do nothing. `setFooterVisibility(View.VISIBLE)` after a failure must re-enable scroll-triggered loading.

@@ -15,7 +15,8 @@
 
 /**
  * A ListView with a pull-down refresh header and a load-more footer. The header is list position
- * 0. The footer, while shown, asks OnLoadListener.onLoad once when it scrolls into view.
+ * 0. The footer, while shown, asks OnLoadListener.onLoad once when it scrolls into view. After
+ * onLoadFailed it shows a retry text and asks again only when tapped.
  */
 public class CustomerListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +33,7 @@
 	private boolean refreshing;
 	private boolean pulling;
 	private boolean loading;
+	private boolean loadFailed;
 	private float startY = -1;
 	private int headerHeight;
 
@@ -50,6 +52,16 @@
 		LinearLayout wrapper = new LinearLayout(context);
 		footer = label(context, "正在加载...");
 		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by a tap; otherwise scrolling drives loading.
+				if (loadFailed && !loading && loadListener != null
+						&& footer.getVisibility() == View.VISIBLE) {
+					requestLoad();
+				}
+			}
+		});
 		wrapper.addView(footer, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		addFooterView(wrapper, null, false);
@@ -80,7 +92,16 @@
 
 	public void setFooterVisibility(int visibility) {
 		footer.setVisibility(visibility);
+		footer.setText("正在加载...");
+		loadFailed = false;
 		loading = false;
+	}
+
+	/** Shows that the last load failed; a tap on the footer asks OnLoadListener.onLoad again. */
+	public void onLoadFailed() {
+		loadFailed = true;
+		loading = false;
+		footer.setText("加载失败，点击重试");
 	}
 
 	/** New data may bring the footer into view again, so it may ask for the next page. */
@@ -159,10 +180,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-		if (!loading && loadListener != null && footer.getVisibility() == View.VISIBLE
+		if (!loading && !loadFailed && loadListener != null && footer.getVisibility() == View.VISIBLE
 				&& visibleCount > 0 && firstVisible + visibleCount - 1 >= totalCount - 1) {
-			loading = true;
-			loadListener.onLoad();
+			requestLoad();
 		}
 	}
+
+	private void requestLoad() {
+		loading = true;
+		loadFailed = false;
+		footer.setText("正在加载...");
+		loadListener.onLoad();
+	}
 }
